Every handler error is retried until the retry limit is exceeded, even when it cannot go away on its own, such as a malformed payload. With the default limit of 3, such a record is handled five times. Each retry sleeps on the polling thread, so every partition of the consumer stalls. Consumers need a way to mark such errors as permanent so the record goes straight to the failure path. Existing consumers should behave as they do today.

In run, when handle throws, the cause is unwrapped from a CompletionException. The only test that decides between giving up and retrying is retryCounter > retryLimit. Until that holds, handleEventRetry seeks back to the failed record, counts a "retry" metric and sleeps 1000 + retryCounter * 100 ms on the one polling thread. The loop has no notion of an error that another attempt cannot fix. A consumer whose handler rejects a payload that will never parse still pays the full sequence of sleeps. The seek brings the record back on each poll, and during those sleeps the consumer serves none of its partitions.

I want a protected hook on the abstract class, isRetryable(cause, eventContext). It gets the already unwrapped cause and the context and returns true by default, so existing subclasses such as the storage modification consumer and the test consumers keep today's behaviour. In run, the retryable answer joins the limit check: a cause that is not retryable goes to handleEventFailure at once. That path already counts the "fail" or "timeout" metric, sends the failure event unless the cause is a RegistryException, and resets the counter to 0. I considered a configurable list of exception classes, but the properties class belongs elsewhere. Only a handler's own subclass knows which of its errors are permanent, and an overridable method fits how subclasses already override handleFailedOperation and getOperation.

The hook is asked before the limit check. That way a non-retryable error stays non-retryable whatever the counter holds. handleEventFailure logs "retry limit ... EXCEEDED", which reads oddly when the limit was not reached. So run logs a separate warning naming the record and the cause when the hook declines a retry. I keep handleEventFailure's message and metric tags as they are, so dashboards see the same "fail" and "timeout" statuses. The comment above the check describes the five calls for retryLimit 3, and it has to say that this applies to retryable errors only.

Take retryLimit 3 and a handler that always throws an IllegalArgumentException, which a subclass reports as not retryable. Today the record is handled at counter 0, 1, 2, 3 and 4. The thread sleeps 1100, 1200, 1300 and 1400 ms, four "retry" metrics are counted, and the failure path runs at counter 4. With the hook, the first call fails and the failure path runs at counter 0. There is no seek and no sleep, the "fail" counter is counted once, and the counter stays 0 for the next record. With the default hook the same handler still gives the five calls and four sleeps as before.

A test should build a consumer that overrides isRetryable to return false and a handler that always throws. It should check that handle is called once and that seek is never called on the mocked consumer. A second test should check that without the override the existing retry count is unchanged.

@@ -211,10 +211,17 @@
                         if (printStackTrace) {
                             log.error(cause.getMessage(), cause);
                         }
-                        // The record is given up only once the counter exceeds the limit. With
-                        // retryLimit 3, a record that keeps failing is handled at counter 0, 1, 2,
-                        // 3 and 4 (five calls), and the failure path runs at 4.
-                        if (retryCounter > retryLimit) {
+                        // The record is given up once the counter exceeds the limit, or at once
+                        // when isRetryable says another attempt cannot mend the error. With
+                        // retryLimit 3, a record that keeps failing with a retryable error is
+                        // handled at counter 0, 1, 2, 3 and 4 (five calls), and the failure path
+                        // runs at 4.
+                        boolean retryable = isRetryable(cause, eventContext);
+                        if (!retryable) {
+                            log.warn("[KAFKA] Consumer will not retry {} due to: {}",
+                                    eventContext, cause.getMessage());
+                        }
+                        if (!retryable || retryCounter > retryLimit) {
                             retryCounter = handleEventFailure(cause, retryCounter, eventContext);
                         } else {
                             retryCounter = handleEventRetry(cause, retryCounter, eventContext);
@@ -237,6 +244,17 @@
             }
         }
         log.info("[KAFKA] Consumer shutting...");
+    }
+
+    /**
+     * Tells whether a failed record is worth another attempt. The default retries every error, so
+     * a record is given up only once retryLimit is passed. Subclasses override it to give up at
+     * once on errors that no retry can mend, such as malformed payloads, so that the polling
+     * thread does not sleep through retries that are bound to fail. The cause is already
+     * unwrapped from a CompletionException.
+     */
+    protected boolean isRetryable(@NonNull Throwable cause, @NonNull EventContext eventContext) {
+        return true;
     }
 
     /**
